The French quick view table spells out the same long directory in every report entry, so the page names are hard to pick out, and moving the pages would mean a dozen identical corrections. State that location once, so a mistyped path is less likely and easier to spot. Every key must keep resolving to exactly the same path.

Twelve of the rows in contents are report quick views, and each value repeats the whole path down to explorer/quickview/html/fr/ before reaching the only part that differs, the page's file name. The lines are long enough that a wrong letter in the middle of one path would be easy to miss. The compiler cannot help, because each path is just a string, so a typo would probably show up only when someone opens that particular quick view in French.

I want the directory held in one private constant, QUICKVIEW_DIR, with each report row appending its file name. I considered building the file name from the key as well, since most of them match once lowercased, but two do not: QUICK_VIEW.STATUS_SETUP_REPORT_QUICKVIEW points at status_history_report_quickview.html, and its consolidated counterpart points at consolidated_status_history_report_quickview.html. A derived name would break both or need exceptions, so the file names stay written out. The QUICK_VIEW. prefix on the keys also stays literal, because keeping a key whole makes it searchable.

The NETPLACEHOLDER row is the odd one out. Its page is under gui/html/fr/ and not under the explorer's quickview directory, so it keeps its full path, and the comment on the constant says so in order that nobody folds it in later. The trailing slash belongs to the constant, which lets the rows simply concatenate. Initialisation order is not a concern: a static final String set from a literal is a compile-time constant, and joining it to another literal is one too, so the table still holds plain strings and does no extra work at load time.

For QUICK_VIEW.GOOD_MORNING_REPORT_QUICKVIEW the present lines give a path ending in explorer/quickview/html/fr/good_morning_report_quickview.html; with the constant the two pieces join to the identical string. QUICK_VIEW.STATUS_SETUP_REPORT_QUICKVIEW likewise still ends in fr/status_history_report_quickview.html. A test should compare all thirteen keys with their full literal paths, not with paths assembled from the constant, since that would hide a mistake in the constant itself. It could also check that each path resolves on the class path, though whether the pages are available to a unit test still has to be checked.

@@ -9,6 +9,12 @@
 
 public class TextQuickViewResource_fr extends ListResourceBundle
 {
+    /**
+     * Directory of the French report quick view pages, including the trailing slash. The
+     * NETPLACEHOLDER page lives in a different directory and keeps its full path in the table.
+     */
+    private static final String QUICKVIEW_DIR = "com/elratia/network/gui/explorer/quickview/html/fr/";
+
     /**
      * Overrides ListResourceBundle.getContents even without the annotation, widening its access
      * from protected to public, and hands back the static table without copying it.
@@ -25,17 +31,17 @@
     static final Object[][] contents =
     {
       { "QUICK_VIEW.NETPLACEHOLDER", "com/elratia/network/gui/html/fr/netplace.html" },
-      { "QUICK_VIEW.GOOD_MORNING_REPORT_QUICKVIEW", "com/elratia/network/gui/explorer/quickview/html/fr/good_morning_report_quickview.html" },
-      { "QUICK_VIEW.HOST_SETUP_REPORT_QUICKVIEW", "com/elratia/network/gui/explorer/quickview/html/fr/host_setup_report_quickview.html" },
-      { "QUICK_VIEW.NODE_SETUP_REPORT_QUICKVIEW", "com/elratia/network/gui/explorer/quickview/html/fr/node_setup_report_quickview.html" },
-      { "QUICK_VIEW.PACKET_HISTORY_REPORT_QUICKVIEW", "com/elratia/network/gui/explorer/quickview/html/fr/packet_history_report_quickview.html" },
-      { "QUICK_VIEW.PRODUCT_METRICS_REPORT_QUICKVIEW", "com/elratia/network/gui/explorer/quickview/html/fr/product_metrics_report_quickview.html" },
-      { "QUICK_VIEW.PERFORMANCE_METRICS_REPORT_QUICKVIEW", "com/elratia/network/gui/explorer/quickview/html/fr/performance_metrics_report_quickview.html" },
-      { "QUICK_VIEW.SECURITY_SETUP_REPORT_QUICKVIEW", "com/elratia/network/gui/explorer/quickview/html/fr/security_setup_report_quickview.html" },
-      { "QUICK_VIEW.SERVER_SETUP_REPORT_QUICKVIEW", "com/elratia/network/gui/explorer/quickview/html/fr/server_setup_report_quickview.html" },
-      { "QUICK_VIEW.STATUS_SETUP_REPORT_QUICKVIEW", "com/elratia/network/gui/explorer/quickview/html/fr/status_history_report_quickview.html" },
-      { "QUICK_VIEW.CONSOLIDATED_STATUS_SETUP_REPORT_QUICKVIEW", "com/elratia/network/gui/explorer/quickview/html/fr/consolidated_status_history_report_quickview.html" },
-      { "QUICK_VIEW.CONSOLIDATED_GOOD_MORNING_REPORT_QUICKVIEW", "com/elratia/network/gui/explorer/quickview/html/fr/consolidated_good_morning_report_quickview.html" },
-      { "QUICK_VIEW.CONSOLIDATED_PERFORMANCE_METRICS_REPORT_QUICKVIEW", "com/elratia/network/gui/explorer/quickview/html/fr/consolidated_performance_metrics_report_quickview.html" },
+      { "QUICK_VIEW.GOOD_MORNING_REPORT_QUICKVIEW", QUICKVIEW_DIR + "good_morning_report_quickview.html" },
+      { "QUICK_VIEW.HOST_SETUP_REPORT_QUICKVIEW", QUICKVIEW_DIR + "host_setup_report_quickview.html" },
+      { "QUICK_VIEW.NODE_SETUP_REPORT_QUICKVIEW", QUICKVIEW_DIR + "node_setup_report_quickview.html" },
+      { "QUICK_VIEW.PACKET_HISTORY_REPORT_QUICKVIEW", QUICKVIEW_DIR + "packet_history_report_quickview.html" },
+      { "QUICK_VIEW.PRODUCT_METRICS_REPORT_QUICKVIEW", QUICKVIEW_DIR + "product_metrics_report_quickview.html" },
+      { "QUICK_VIEW.PERFORMANCE_METRICS_REPORT_QUICKVIEW", QUICKVIEW_DIR + "performance_metrics_report_quickview.html" },
+      { "QUICK_VIEW.SECURITY_SETUP_REPORT_QUICKVIEW", QUICKVIEW_DIR + "security_setup_report_quickview.html" },
+      { "QUICK_VIEW.SERVER_SETUP_REPORT_QUICKVIEW", QUICKVIEW_DIR + "server_setup_report_quickview.html" },
+      { "QUICK_VIEW.STATUS_SETUP_REPORT_QUICKVIEW", QUICKVIEW_DIR + "status_history_report_quickview.html" },
+      { "QUICK_VIEW.CONSOLIDATED_STATUS_SETUP_REPORT_QUICKVIEW", QUICKVIEW_DIR + "consolidated_status_history_report_quickview.html" },
+      { "QUICK_VIEW.CONSOLIDATED_GOOD_MORNING_REPORT_QUICKVIEW", QUICKVIEW_DIR + "consolidated_good_morning_report_quickview.html" },
+      { "QUICK_VIEW.CONSOLIDATED_PERFORMANCE_METRICS_REPORT_QUICKVIEW", QUICKVIEW_DIR + "consolidated_performance_metrics_report_quickview.html" },
     };
 }
